The biometrics row lays out correctly only when its label is short and the layout direction is left-to-right. With a long translation, a large system font or a narrow screen, the label can take all the width beside the fingerprint icon and leave no room for the switch, so the user cannot reach the setting. In right-to-left layouts the row also keeps its left-to-right order. The switch should always keep its full size at the end of the row, the label should wrap in the remaining space, and the row should mirror with the layout direction. Short labels in left-to-right layouts should look as they do today.

BiometricsToggleRow places four children in a Row: the fingerprint PrimaryIcon, a Text, a Spacer with weight(1f) and the PrimaryToggleSwitch. The Spacer is meant to push the switch to the end, and that works while the label is short. A Row, however, measures its unweighted children first, in order, and gives each one whatever width is still left. Only after that does it divide the remainder among the weighted children. The Text has no weight, so it is measured before the switch and can claim everything after the icon.

Take a row 300dp wide and assume an icon of 28dp including its padding, a switch of 48dp and a sectionSpacing of 8dp. With a label that needs 400dp on one line, the icon and its gap use 36dp, so the Text is offered 264dp and fills it as it wraps. The switch is then measured with 0dp available. Depending on how PrimaryToggleSwitch sizes itself, it is either squashed to nothing or drawn past the edge of the row. The weighted Spacer cannot help, because it only receives space that is left over, and here there is none.

The cause is that the weight sits on the wrong child. If the Text itself carries weight(1f), the Row measures the icon and the switch first and offers the label what remains. In the same example that is 300 minus 28, minus 48, minus two gaps of 8dp, which gives 208dp. The label wraps inside those 208dp and the switch keeps its 48dp at the end. The Spacer then has no purpose, because a weighted child fills its share by default, so I remove it together with its import.

Short labels must not move. With a 100dp label in the same left-to-right row, the Text starts at 36dp today, the Spacer takes 100dp after three gaps, and the switch ends at 300dp. With the weight on the Text, the label still starts at 36dp, because its box is wider but the text is aligned to the start, and the switch still ends at 300dp. The row loses one gap, but that gap was next to an invisible Spacer, so nothing visible changes.

The second fault is in the arrangement. Arrangement.Absolute.spacedBy places children from left to right whatever the layout direction is, so in a right-to-left layout the icon stays on the left and the switch on the right. Arrangement.spacedBy applies the same sectionSpacing but mirrors the order. The Alignment.CenterHorizontally argument only matters when there is width left over, and the weighted label uses all of it, so I drop that argument too. The vertical centering stays, which keeps the icon and the switch centered beside a label of several lines.

I considered limiting the label to one line with an ellipsis. That would still need the weight to protect the switch, and it would cut off the text that explains what the switch does, most of all for people who use large fonts. Keeping the Spacer and giving the Text a weight with fill = false does not work well either, because the two weighted children would split the free width and the label would wrap at half of it.

Two comments become false and have to follow the code: the KDoc that lists a flexible space among the children, and the note about spreading children around the horizontal center. I also want a preview of this row alone, because the section shows the row only when skyMilesLinked is true, and a short label at the default scale hides the problem. Rendering it at 240dp with a font scale of 2, once in the default locale and once in an Arabic one, covers both faults.

The state object and onBiometricCheckedChange are passed to the switch exactly as before, so callers have nothing to adapt. A UI test should compose the row in a narrow container with a large font scale and assert that the switch has the same width as with a short label and lies inside the row. A second case should set the right-to-left direction and assert that the icon lies to the right of the switch.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -171,23 +170,20 @@
 }
 
 /**
- * Card with one row: fingerprint icon, label, flexible space, then a switch bound to the caller's
- * state.
+ * Card with one row: fingerprint icon, a label that takes the free width, then a switch bound to
+ * the caller's state. A label too long for one line wraps, so the switch always keeps its size.
  */
 @Composable
 private fun BiometricsToggleRow(
     isBiometricsToggleEnabled: MutableState<Boolean>,
     onBiometricCheckedChange: (Boolean) -> Unit
 ) {
-    // The row spreads its children with sectionSpacing around the horizontal center and centers
-    // them vertically.
+    // The row puts sectionSpacing between its children and centers them vertically. The
+    // arrangement is not Absolute, so the order is mirrored in right-to-left layouts.
     primaryCard(
         content = {
             Row(
-                horizontalArrangement = Arrangement.Absolute.spacedBy(
-                    sectionSpacing,
-                    Alignment.CenterHorizontally
-                ),
+                horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PrimaryIcon(
@@ -200,10 +196,11 @@
                     text = stringResource(
                         id = ProfileStringIds.stringId46
                     ),
-                    style = AirlineDimens.fonts.body
-                )
-                // Pushes the toggle to the end of the row.
-                Spacer(Modifier.weight(1f))
+                    style = AirlineDimens.fonts.body,
+                    // Weighted children are measured last, so the toggle gets its width before
+                    // the label does. Filling the rest also keeps the toggle at the end.
+                    modifier = Modifier.weight(1f)
+                )
                 // The switch receives the caller's MutableState object itself.
                 // onBiometricCheckedChange is passed through unchanged, so the caller handles the
                 // checked value.
@@ -214,6 +211,23 @@
             }
         }
     )
+}
+
+/**
+ * Previews the biometrics row alone on a narrow screen with a large font, once in the default
+ * locale and once in a right-to-left one. The switch must stay fully visible in both.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Preview(widthDp = 240, fontScale = 2f, locale = "ar")
+@Composable
+private fun BiometricsToggleRowNarrowPreview() {
+    val isBiometricsToggleEnabled = remember { mutableStateOf(true) }
+    PageView(model = TopAppBarConfig()) {
+        BiometricsToggleRow(
+            isBiometricsToggleEnabled = isBiometricsToggleEnabled,
+            onBiometricCheckedChange = {}
+        )
+    }
 }
 
 /**
